The click event store only ever writes. Every call adds another entry to a key's stored value and adds new keys to the list, but nothing lets the rest of the app ask which keys were recorded or how often, and nothing can reset them. Whoever sends these statistics would have to read the preference files and parse the comma format by hand, and the files grow without limit. The store should answer which keys it has seen and how many times each was recorded, and it should be able to forget one key or everything, for example after an upload.

Right now `recordEvent` is the only thing that touches the two preference files. For a non-empty key it reads the key's string from the statistics preferences, appends a comma and the literal `eventValue`, and writes it back with `apply`. It then reads the `event_name` list from the click preferences, splits it on commas and appends `,key` if the key is not already there. The only public entry point is `onEvent`. Nothing reads the data back, so the class behaves like a write-only log.

The cause is simply a missing surface. The store owns the comma format, including its quirks: the leading comma, and one `eventValue` token per call. That parsing belongs next to the code that writes it. If a caller has to split `",eventValue,eventValue"` itself, the leading empty element becomes every caller's problem.

I want four public operations. `getRecordedKeys` returns the distinct keys in the order they were first recorded. `getEventCount` returns how many times one key was recorded. `removeEvent` forgets one key. `clearEvents` forgets everything. All of them go through the same lazy getters, `getClickPrefs` and `getStatisticsPrefs`, that `recordEvent` already uses, so nothing opens the files a second way.

A single private helper, `splitEntries`, splits a stored string on commas and skips empty pieces with `TextUtils.isEmpty`, which the file already uses. Both readers depend on it. The count is the number of non-empty entries in the key's value, and the key list is the non-empty entries of `event_name`. Skipping empty pieces absorbs the leading comma that `recordEvent` always writes. The existing comment about that leading comma gets a short addition saying readers skip the empty element, so the comment stays true for the whole class.

I considered changing how counts are stored, for example an integer per key instead of a growing string. That would make counting trivial and keep the file small. But data already saved on devices uses the string format, and whatever reads these preferences may rely on it, so the stored format stays exactly as it is. Counting tokens costs a split per query, which is fine for occasional reporting.

Take two calls of `onEvent("share")` and one of `onEvent("like")`. The stored values are `",eventValue,eventValue"` under `share` and `",eventValue"` under `like`, and `event_name` holds `",share,like"`. Today the only way to learn anything is to parse those strings. With the new methods, `getRecordedKeys()` gives `[share, like]`, `getEventCount("share")` gives 2 and `getEventCount("like")` gives 1. An unknown key reads back as an empty string, which splits into a single empty piece and so counts as 0. Like `recordEvent`, `getEventCount` returns 0 straight away for a null or empty key rather than touching the preferences.

`removeEvent` removes the key from the statistics preferences. It then rebuilds `event_name` from the current key list without that key, writing `,key` for each remaining one. This keeps the leading-comma shape that `recordEvent` produces. In the example, `removeEvent("share")` leaves `event_name` as `",like"`, and `getEventCount("share")` becomes 0. If the removed key was the only one, the list becomes the empty string, which is the same state as a fresh install. A later `onEvent` of that key then stores `",key"` again, exactly as the first ever call does.

`clearEvents` clears the statistics preferences and removes `event_name` from the click preferences. I remove just that entry rather than clearing the whole click file, so nothing else that might live there is affected. After a clear, `getRecordedKeys` returns an empty list and every count is 0.

There are a few edge cases. The writes use `apply`, but SharedPreferences updates its in-memory map immediately, so a read right after a record, remove or clear already sees the new value. None of the new methods is synchronized, and neither is `recordEvent`. A remove that races a record on another thread can lose the record's list update. That matches the existing non-atomic read-modify-write in `recordEvent`, and I leave the threading model alone. A key containing a comma is already mishandled by `recordEvent`'s split. The readers inherit that, and I do not try to fix it here.

Nothing existing changes behaviour. `onEvent` and `recordEvent` write exactly what they wrote before. The public fields `lastKey`, `lastValue` and `initialized` are untouched, so the push code that passes `ClickEventStore.lastValue` as a flavor still compiles and receives the same value. The only other changes are the `java.util.ArrayList` and `java.util.List` imports, the addition to the leading-comma comment, and the header comment, which should now say the data can be read back and cleared.

A test on Robolectric or a device should pin down several things. Counts must match the number of `onEvent` calls per key, and keys must come back in first-seen order without duplicates. Empty and null keys must report 0 and must not appear in the list. After `removeEvent`, the other keys and their counts must be intact, and the stored list must still start with a comma. After `clearEvents`, everything must be empty, and a new record must start cleanly at `",key"`.

@@ -1,7 +1,8 @@
 /*
  * Records click events in two lazily opened private SharedPreferences files. One keeps, per key, a
  * comma-separated string that grows by one entry on every call; the other keeps, under event_name,
- * a comma-separated list of distinct keys. Empty or null keys are ignored.
+ * a comma-separated list of distinct keys. Empty or null keys are ignored. Recorded keys and their
+ * counts can be read back, and one key or all of them can be cleared, for example after an upload.
  */
 package com.renvozo.analytics.click;
 
@@ -12,6 +13,8 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,12 +52,29 @@
         recordEvent(keyValue);
     }
 
+    /**
+     * Returns the distinct keys recorded so far, in the order they were first recorded.
+     */
+    public static List<String> getRecordedKeys() {
+        return splitEntries(getClickPrefs().getString(EVENT_NAME, ""));
+    }
+
     private static SharedPreferences getStatisticsPrefs(){
         if( statisticsPrefs == null ){
             statisticsPrefs =
                     BaseApplication.getBaseApplication().getSharedPreferences("mttt_click_event_statistics",Context.MODE_PRIVATE);
         }
         return statisticsPrefs;
+    }
+
+    /**
+     * Returns how many times the key has been recorded, or 0 for an empty or unknown key.
+     */
+    public static int getEventCount(String keyValue) {
+        if(TextUtils.isEmpty(keyValue)) {
+            return 0;
+        }
+        return splitEntries(getStatisticsPrefs().getString(keyValue, "")).size();
     }
 
     private static void recordEvent(String keyValue) {
@@ -76,7 +96,7 @@
 
             boolean isExist = false;
             // Splitting the empty initial string gives one empty element, so the first key is
-            // stored as ",key" with a leading comma.
+            // stored as ",key" with a leading comma; readers skip that empty element.
             String[] eArry = eventStr.toString().split(",");
             if(eArry != null){
                 for(String key : eArry){
@@ -100,4 +120,42 @@
         }
     }
 
+    /**
+     * Forgets one key: drops its count and takes it out of the key list, keeping the leading comma
+     * format that recordEvent writes.
+     */
+    public static void removeEvent(String keyValue) {
+        if(TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+        getStatisticsPrefs().edit().remove(keyValue).apply();
+
+        StringBuilder eventStr = new StringBuilder();
+        for(String key : getRecordedKeys()){
+            if(!key.equals(keyValue)){
+                eventStr.append(",");
+                eventStr.append(key);
+            }
+        }
+        getClickPrefs().edit().putString(EVENT_NAME, eventStr.toString()).apply();
+    }
+
+    /**
+     * Forgets every recorded key and count.
+     */
+    public static void clearEvents() {
+        getStatisticsPrefs().edit().clear().apply();
+        getClickPrefs().edit().remove(EVENT_NAME).apply();
+    }
+
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : stored.split(",")){
+            if(!TextUtils.isEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
